Whenever the client database version changes, the open helper drops the `cliente` table and builds an empty one, so every stored client is wiped on an app update. Nothing warns the user, and the ids the editing screens pass around stop matching anything. Schema upgrades should keep the existing clients instead:
- Each row survives with its id.
- Every field that the old and new table both have keeps its value.
- Fields that are new in the schema start empty.

A device already on version 2 must see no difference, and a fresh install must get exactly the same table as today.

The helper hands version 2 to `SQLiteOpenHelper`, so the framework calls `onUpgrade` the first time a device opens a `cliente.db` file carrying a lower version number. Today `onUpgrade` runs `DROP TABLE IF EXISTS cliente` and then calls `onCreate`. Whatever version the file came from, the user ends up with an empty table. The file's own header admits that clients are lost on upgrade. For an app whose whole job is keeping a client list, that loss is the most serious thing the class does.

The loss also breaks the rest of the app. The editor screens carry a `clienteId` in their intents and call `getClientiInfo` with it. After a drop, those ids point nowhere and the returned map is empty. Any other table that refers to a client by id is probably orphaned in the same way. Keeping the ids stable is therefore as important as keeping the text fields.

I want `onUpgrade` to move the data instead of throwing it away. The classic SQLite approach has five steps:
1. Rename the existing table to a scratch name, `cliente_old`.
2. Create the current table through `onCreate`, so its shape comes from one place.
3. Read the scratch table's column names.
4. Copy every column the two tables share with a single `INSERT INTO cliente (...) SELECT ... FROM cliente_old`.
5. Drop the scratch table.

Because the copy is driven by the intersection of column names, it works from any older layout. A version that lacked `clientePec` gets NULL there, which matches how `insertClienti` already stores a missing key. A column that an older schema had and the current one dropped simply disappears with the scratch table.

I considered issuing `ALTER TABLE cliente ADD COLUMN` for each missing column. That is cheaper, but it only handles columns appended at the end. New columns would land after `clientePec`, while `getAllClienti` and `getClientiInfo` read by fixed cursor indexes 0 to 7. Any migration that changes order or drops a column would leave those indexes reading the wrong fields. Rebuilding the table through `onCreate` guarantees the migrated table has exactly the layout of a fresh install. That keeps those index-based reads correct without touching them.

I also considered a chain of per-version `if (version_old < n)` blocks. There is only one known earlier version, and I cannot be sure what shape that file had. The intersection approach needs no knowledge of old layouts, so future bumps only have to change the create statement and the column list next to it.

To make that possible, the create statement moves out of `onCreate` into a constant, `CREATE_TABLE`, with the same SQL text character for character. A fresh install therefore produces the identical table. Next to it goes `COLONNE`, the eight column names in table order. The explanatory comment about cursor indexes and SQLite assigning `clienteId` moves with the statement, because it describes the statement, not `onCreate`. `onCreate` shrinks to executing the constant and logging as it does now.

For the column lookup I use `PRAGMA table_info(cliente_old)` and read its `name` column by `getColumnIndex`, not by position. SQLite treats column names case-insensitively, so an old table declared with `clienteid` must still match. I therefore lowercase both sides with `Locale.ROOT` before comparing. Using `Locale.ROOT` rather than the device locale avoids surprises such as a dotless i in Turkish. The names land in a `HashSet`, so `java.util.HashSet` and `java.util.Locale` join the imports.

Now the edge cases. If the file has a lower version but no `cliente` table at all, renaming would fail. So I first check `sqlite_master` for a table named `cliente`, and if there is none I just call `onCreate` and return. If, for some reason, no column at all overlaps, the column list stays empty. In that case I skip the INSERT rather than emit invalid SQL, and the old table is still dropped.

A stale `cliente_old` cannot normally exist, because the helper runs `onUpgrade` inside its own transaction and a failure rolls everything back. Still, I issue `DROP TABLE IF EXISTS cliente_old` before the rename, so a leftover can never block the migration. The same transaction means a failing copy leaves the original table and version untouched, which is strictly better than today's drop. One example would be an old `clienteId` holding a non-integer value that `INTEGER PRIMARY KEY` rejects. The open throws, but no data is destroyed.

`clienteId` is in `COLONNE`, so it is copied whenever the old table has it, and ids survive. If an old table somehow lacked it, the INSERT leaves it out and SQLite assigns fresh row ids. That is the same behaviour `insertClienti` relies on.

Here is a concrete example. Suppose a device holds a version 1 file whose `cliente` table has the first seven columns but no `clientePec`, and one row with `clienteId` 3, `clienteNomeCognome` "Cliente A" and `clienteCitta` "Roma". Under the present lines, opening it runs the drop. Afterwards `getAllClienti()` returns a list of size 0 and `getClientiInfo("3")` returns an empty map. Under the new lines, the intersection is the seven shared columns. The copy moves the row, so `getAllClienti()` returns one map with `clienteId` "3", `clienteNomeCognome` "Cliente A", `clienteCitta` "Roma" and `clientePec` null. `getClientiInfo("3")` returns that same map.

In a second example, a device already at version 2 never reaches `onUpgrade`, and a fresh install only goes through `onCreate` with the unchanged SQL. Nothing about insert, update, delete or the reads changes for either of them, and the stored format on disk stays the one it is today.

The version number stays 2; this work does not need a bump. Files still at version 1 take the new path on their next open, and any future change to `CREATE_TABLE` only needs `COLONNE` kept in step and the version raised. The file header must be mended, because its sentence about dropping and recreating on a version change becomes false. The new sentence describes renaming, recreating and copying the shared columns with their ids. The comment in `onUpgrade` that says every upgrade discards all clients is replaced for the same reason. The constructor comment about when `onUpgrade` runs remains accurate.

A test should pin this down. It can create `cliente.db` at version 1 with a narrower `cliente` table by hand and insert a row with a known id. It then opens it through `DBControllerClienti` and asserts that `getClientiInfo` for that id returns the stored name with `clientePec` null, and that `getAllClienti` has size 1. A second case should start from a version 1 file without any `cliente` table and check that opening yields an empty, usable table: an insert followed by `getAllClienti` gives size 1. The existing client tests, which build on a fresh database, should pass unchanged, since the create path is identical.

@@ -1,8 +1,9 @@
 /*
  * Stores client records in a SQLite table named cliente inside cliente.db and converts rows to and
  * from string maps keyed by column name. The open helper creates the table the first time the
- * database is opened. On a version change it drops and recreates the table, so stored clients are
- * lost on upgrade. Insert and update read the same seven field keys from a caller's map, and
+ * database is opened. On an upgrade it keeps the stored clients: the old table is renamed, a fresh
+ * one is created, every column both tables share is copied across together with the ids, and the
+ * old table is dropped. Insert and update read the same seven field keys from a caller's map, and
  * update also needs clienteId to pick the row. Reads walk a cursor by column index and return one
  * map per row, or a single map for one id.
  */
@@ -18,9 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DBControllerClienti extends SQLiteOpenHelper {
     private static final String LOGCAT = null;
+
+    // Column order fixes the cursor indexes 0 to 7 used in getAllClienti and getClientiInfo, so
+    // inserting a column in the middle shifts every later index. Because clienteId is INTEGER
+    // PRIMARY KEY, SQLite assigns it when an insert leaves it out.
+    private static final String CREATE_TABLE = "CREATE TABLE cliente (clienteId INTEGER PRIMARY KEY,clienteTipo TEXT,clienteNomeCognome TEXT, clienteCitta TEXT,clienteIndirizzo TEXT, clienteTelefono TEXT,clienteNote TEXT,clientePec TEXT)";
+
+    // Every column of CREATE_TABLE, in table order. An upgrade copies each one that the old table
+    // also has; the others start as NULL.
+    private static final String[] COLONNE = { "clienteId", "clienteTipo", "clienteNomeCognome",
+            "clienteCitta", "clienteIndirizzo", "clienteTelefono", "clienteNote", "clientePec" };
 
     @SuppressLint("Instantiatable")
     public DBControllerClienti(Context applicationcontext) {
@@ -32,22 +45,64 @@
     }
     @Override
     public void onCreate(SQLiteDatabase database) {
-        String query;
-        // Column order fixes the cursor indexes 0 to 7 used in getAllClienti and getClientiInfo, so
-        // inserting a column in the middle shifts every later index. Because clienteId is INTEGER
-        // PRIMARY KEY, SQLite assigns it when an insert leaves it out.
-        query = "CREATE TABLE cliente (clienteId INTEGER PRIMARY KEY,clienteTipo TEXT,clienteNomeCognome TEXT, clienteCitta TEXT,clienteIndirizzo TEXT, clienteTelefono TEXT,clienteNote TEXT,clientePec TEXT)";
-        database.execSQL(query);
+        database.execSQL(CREATE_TABLE);
         Log.d(LOGCAT,"Tabella CLIENTE Creata");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int version_old, int current_version) {
-        String query;
-        // Every upgrade discards all clients and rebuilds an empty table through onCreate.
-        query = "DROP TABLE IF EXISTS cliente";
-        database.execSQL(query);
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure part way rolls back
+        // to the old table and the old version number instead of leaving half a copy behind.
+        if (!tabellaEsiste(database, "cliente")) {
+            // Nothing to keep: a file from before the table existed just gets an empty table.
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS cliente_old");
+        database.execSQL("ALTER TABLE cliente RENAME TO cliente_old");
         onCreate(database);
+
+        HashSet<String> vecchie = leggiColonne(database, "cliente_old");
+        StringBuilder colonne = new StringBuilder();
+        for (String colonna : COLONNE) {
+            if (vecchie.contains(colonna.toLowerCase(Locale.ROOT))) {
+                if (colonne.length() > 0) {
+                    colonne.append(",");
+                }
+                colonne.append(colonna);
+            }
+        }
+        // Columns the old table lacks are left out of the copy and start as NULL; old columns the
+        // current schema no longer has go away with the old table. clienteId is copied when
+        // present, so the ids the editors pass around keep pointing at the same clients.
+        if (colonne.length() > 0) {
+            database.execSQL("INSERT INTO cliente (" + colonne + ") SELECT " + colonne + " FROM cliente_old");
+        }
+        database.execSQL("DROP TABLE cliente_old");
+    }
+
+    private static boolean tabellaEsiste(SQLiteDatabase database, String tabella) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tabella });
+        boolean esiste = cursor.moveToFirst();
+        cursor.close();
+        return esiste;
+    }
+
+    /**
+     * Returns the lowercased column names of the given table, since SQLite matches column names
+     * without regard to case.
+     */
+    private static HashSet<String> leggiColonne(SQLiteDatabase database, String tabella) {
+        HashSet<String> colonne = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tabella + ")", null);
+        int indiceNome = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                colonne.add(cursor.getString(indiceNome).toLowerCase(Locale.ROOT));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return colonne;
     }
 
     /**
